The buttons tag has a `domID` attribute setter, but whatever a page sets is thrown away. The start tag always replaces it with a random generated ID. Page scripts and styles therefore cannot address a particular button bar by a stable ID, and the name defaults to that random value as well.

When a page gives an ID, that ID should be kept and should also serve as the default name. An ID that would not work as an element ID or in a selector should fail clearly while the page renders. Pages that give no ID should behave exactly as they do today.

At present `doStartTag` begins by assigning `this.domID = "dw_buttons_"+StringUtil.getUUID()` unconditionally. `setDomID` exists, and the JSP container probably calls it when the attribute appears on the page. Its value never survives, though, because the start tag runs after the setters and overwrites the field. The field comment calls this "本单元格唯一的页面DOM ID", but the author has no way to choose it. The generated ID also becomes the name whenever no name is given, so a random value ends up there too.

The fix is to generate an ID only when none was supplied. I treat null and a blank string as "not supplied", which mirrors how `name` is already checked with `name==null || "".equals(name)`. I also trim a supplied value, so an attribute written with surrounding spaces still counts as an ID. Pooled handlers keep working. `release()` already resets `domID` to null at the end of every `doEndTag`, so a reused handler without the attribute falls back to generation as before.

Once an author controls the ID, it will be written into markup and probably into script selectors. An ID that starts with a digit or contains spaces or punctuation would break those quietly. For that reason I validate an explicit ID. It must start with an ASCII letter and contain only ASCII letters, digits, '-' and '_'. I write this as a small private static helper with plain character comparisons and no new imports. A bad value throws a `JspException` with a Chinese message, which matches the existing message about the missing body tag. Generated IDs skip the check: "dw_buttons_" followed by a UUID is trusted as it is today. If `StringUtil.getUUID()` ever produced dashes, those would be allowed by the rule anyway.

I considered a looser route: keep any non-blank ID and leave correctness to the author. That pushes a rendering-time mistake into a client-side failure that is much harder to trace, and the tag is the natural place to catch it. I also considered prefixing the author's value with "dw_buttons_" to keep the namespace. That would defeat the point, since the author wants to know the exact ID.

Here are two examples. With `domID="saveBar"` and no name, the present code yields a `domID` of "dw_buttons_" plus a fresh UUID, and the name is that same string. The new code yields "saveBar" for both. With `domID="1bar"`, the present code again silently uses a generated ID. The new code throws a `JspException` naming "1bar". With the attribute absent or set to "  ", both versions generate the UUID-based ID.

For symmetry with `getLevel` I add a public `getDomID`, so a nested tag can read the container's ID the way `ButtonTag` reads its parent's level. It returns the resolved ID between the start and end tags and null after `release()`. Nothing else changes. The colspan and level defaults, the hidden handling, and the order of setters in `doEndTag` are untouched.

Some comments need updating. The class header says `doStartTag` fills in a default name, colspan and level; it should now mention the DOM ID and say that an explicit one is kept after a check. The comment above the generation line currently says each use gets a new ID, which becomes false for explicit IDs. The field comment should say the ID is generated only when unspecified.

A test should pin down four cases: an explicit valid ID survives into the impl and into the default name; an explicit name is not replaced by the ID; blank and absent IDs produce the "dw_buttons_" prefix; and an ID starting with a digit or containing a space raises a `JspException` from `doStartTag`. A fifth case should run a second use of a pooled handler without the attribute after `release()` and check that it gets a generated ID.

@@ -1,6 +1,7 @@
 /*
  * Builds a buttons container while the JSP page is processed. doStartTag creates a fresh
- * ButtonsTagImpl and fills in a default name, colspan and level from the enclosing tag. Child tags
+ * ButtonsTagImpl and fills in a default DOM ID, name, colspan and level. Colspan and level come
+ * from the enclosing tag; an explicit DOM ID given on the page is kept after a check. Child tags
  * in the body then add their impls through addChild, which forwards to that impl. doEndTag copies
  * the attributes onto the impl, attaches it to the parent tag and resets the fields through
  * release, so a reused handler starts again from the defaults.
@@ -31,7 +32,7 @@
 	private int colspan = 0;		//本单元格占用的format列数，为0时取所在form的列数
 	@BizSceneTagAttr
 	private boolean nextTagFollowed = false;		//仅对于form的子元素有效，是否与后面的标签同行显示
-	private String domID = null;	//本单元格唯一的页面DOM ID
+	private String domID = null;	//本单元格唯一的页面DOM ID，未指定时自动生成
 	@BizSceneTagAttr
 	private String name = null;
 	@BizSceneTagAttr
@@ -76,9 +77,16 @@
 	}
 	
 	public int doStartTag() throws JspException {
-		// Each use gets a new UUID-based ID, and that ID also becomes the name when no name was
-		// given.
-		this.domID = "dw_buttons_"+StringUtil.getUUID();
+		// An explicit domID from the page is kept, so scripts can address the container by a
+		// stable ID; otherwise each use gets a new UUID-based ID. Either way the ID also becomes
+		// the name when no name was given.
+		if(domID==null || "".equals(domID.trim())){
+			this.domID = "dw_buttons_"+StringUtil.getUUID();
+		}else{
+			domID = domID.trim();
+			if(!isValidDomID(domID))
+				throw new JspException("buttons标签的domID属性值不合法：" + domID + "，必须以字母开头，且只能包含字母、数字、'-'和'_'。");
+		}
 		this.impl = new ButtonsTagImpl();
 		
 		if(name==null || "".equals(name))
@@ -140,6 +148,27 @@
 		this.domID = domID;
 	}
 
+	public String getDomID() {
+		return domID;
+	}
+
+	/**
+	 * An explicit DOM ID must start with an ASCII letter and hold only ASCII letters, digits,
+	 * '-' and '_', so it can be used unescaped as an element ID and in a selector.
+	 */
+	private static boolean isValidDomID(String id) {
+		char first = id.charAt(0);
+		if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			return false;
+		for(int i = 1; i < id.length(); i++){
+			char c = id.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if(!ok)	return false;
+		}
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
